Monster movement is hard to maintain because the same steering logic is written out a dozen times. Each direction in move repeats the same wall test (walls of 1 stop wall-passing classes, anything but 0 stops the rest), the same look-ahead of speed + 7 pixels and the same edge clamp, only with a different axis or sign. Any change to how monsters meet walls or edges has to be made in every copy, and one missed copy makes monsters act differently by direction. The movement rules should each live in one place, while monsters move exactly as they do now, frame for frame.

The movement code has four direction blocks, one each for DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN. Each block first checks whether the monster is on a lane: (y − 7) % 30 == 0 for horizontal moves and (x − 7) % 30 == 0 for vertical ones. On a lane it takes one step along its direction. Off a lane it slides toward the nearest lane on the other axis. Every step, whether along the direction or a slide, is written out in full. That gives twelve copies of the same five-line wall test, each followed by a findWay fallback and an edge clamp. The left block alone runs to about fifty lines, and the other three are near copies of it.

The wall test is always two branches. The first is `Map.map[...] != 1 && game.monsterClass[level].throughtWallable`, then comes `else if (Map.map[...] == 0)`, and finally findWay. Taken together, this means a wall-passing class may enter any cell except 1, and any other class may enter only a 0 cell. When the class passes walls and the cell is 1, both branches fail and findWay runs. When the class does not pass walls, only the second branch can succeed. So the whole thing reduces to one predicate: throughtWallable ? cell != 1 : cell == 0. I write that predicate once, as a method that takes a pixel position and converts it through the clamped xMap and yMap, exactly as the inline code does. Each call reads Map.map once per test, and nothing changes the map between the two reads in the old code, so reading it once changes nothing.

The step itself is always the same shape. The code probes speed + 7 pixels ahead along one axis. If that cell can be entered, it moves speed pixels along that axis; otherwise it calls findWay. Then it clamps to the edge it moved toward: 7 for left and up, WIDTH_OF_STADIUM − 8 for right, HEIGHT_OF_STADIUM − 8 for down, and calls findWay again if the clamp fires. I express this as a single step taking (dx, dy), where one component is 0 and the other is −1 or 1. The probe point is (x + dx·(speed + 7), y + dy·(speed + 7)), and the move is x += dx·speed, y += dy·speed. I use one vector-based step rather than separate horizontal and vertical methods. The look-ahead and the move are both the same vector, and both axes share the rule and the fallback, so splitting them would only bring back half the duplication.

Float results must come out the same. In the old left case, the probe is at x − (speed + 7). The new probe is x + (−1)·(speed + 7). In IEEE arithmetic, a − b and a + (−b) give the same result, so the probed pixel is identical. On the axis that is not moving, the probe adds 0 and the position gains 0, which leaves both unchanged. I copy speed into a float local. The old code already passes x − (speed + 7) to xMap(float), so speed cannot be wider than float, and small integer speeds convert exactly.

The edge clamp needs care. The old code checks only the side the monster is moving toward. The left step tests x < 7 but never x > WIDTH_OF_STADIUM − 8, and the slide up tests y < 7 but not the bottom edge. I keep that one-sided check by gating each of the four clamps on the sign of dx or dy. I do not clamp both sides on every step. Clamping both could snap a monster that sits beyond the opposite bound, for example one placed on an outer cell by set. It would also add findWay calls that do not happen today.

The slides are the subtle part. Off a row lane, the old code runs two separate ifs: `(y − 7) % 30 < 15` slides up, and then `(y − 7) % 30 > 15` slides down. The second test reads y after the first slide has changed it. With speed 2 at y = 38, the remainder is 31 % 30 = 1, so the monster slides up to 36. The remainder is now 29 % 30 = 29, which is over 15, so it slides back down to 38 in the same call. The new slide helpers keep the two sequential ifs, so that back-and-forth stays exactly as it is. Writing it as if/else would change it. A remainder of exactly 15 still matches neither test. I add one helper for rows, used by left and right, and one for columns, used by up and down, each calling step with the right sign.

I also keep the four `if (dir == ...)` tests as separate ifs and do not fold them into a switch or an else-if chain. Inside the left block, findWay can change dir to DIR_RIGHT, and then the right block runs in the same call to move. The same carries on down through up and down. That cascade is part of how monsters move today, and a switch would remove it. The order of the four tests also stays the same.

To check against the lane comment, take a monster on the lane y = 7 moving left, with speed 2, at x = 37, in a class that does not pass walls. The old code probes pixel 28, which is xMap 1, and yMap(7) = 0. So it reads Map.map[1][0]. If that cell is 0, x becomes 35. If not, findWay runs and x stays 37. Since 35 is not under 7, no clamp fires. The new step(−1, 0) probes x + (−1)·9 = 28 and y + 0·9 = 7, reads the same cell and gives the same results. For a wall-passing class where that cell is 2, both versions move to 35. Where it is 1, both call findWay.

For a slide example, take a monster placed by set on row cell 1, so y = 15, with x on a column lane and dir DIR_LEFT. Then (15 − 7) % 30 = 8, which is not a row lane, so it slides up. Both versions probe y − 9 = 6, which is row cell 0. If that cell is open, y becomes 13. The follow-up test gives 6 % 30 = 6, which is not over 15, so nothing more happens. The clamp at 7 does not fire because 13 is not under 7.

findWay is called at exactly the same points and the same number of times as before. That is once for a blocked probe, and once more whenever a clamp fires. The clamp runs whether or not the step moved, just as the inline version did. The early return for die or lives <= 0 stays at the top of move. The refresh of xMap and yMap at the end also stays, so draw still reads fire from the cell the monster ends up on.

The comments follow the code. The three-line note about the probe, with its speed 2 at x = 37 example and the rule for wall-passing classes, and the note about keeping the monster between 7 and the stadium size less 8, move into the doc comments on the predicate and on step. The comment on the right case, which mirrors the left case with its edge at WIDTH_OF_STADIUM − 8, is still true because step applies that edge. The comment on the up case, which moves only on a column lane and otherwise slides sideways first, also stays true. I add one sentence to the doc comment on move saying where the wall test and clamp now live.

Nothing outside the class changes. Game.play still calls move and findWay, and the draw path and the fire bookkeeping are untouched. The new methods are package-private, like xMap and yMap, and they replace nothing that other classes name.

A test should pin down the examples above and compare against hand-computed positions. These are: the lane step from x = 37 to 35 on an open cell, with findWay and an unchanged x on a blocked one; a wall-passing class entering a 2 cell but stopping at a 1 cell; the slide from y = 15 to 13; the y = 38 round trip at speed 2 on open cells; and a monster at x = 8 stepping left at speed 2 being clamped to 7. It should also cover a left move whose findWay turns the monster right, so that the right block runs in the same call.

@@ -135,10 +135,22 @@
     }
 
     /**
+     * Whether this monster may enter the cell holding pixel (px, py). A wall-passing class may
+     * enter any cell whose value is not 1, any other class only cells whose value is 0.
+     */
+    boolean canEnter(float px, float py) {
+        if (game.monsterClass[level].throughtWallable) {
+            return Map.map[xMap(px)][yMap(py)] != 1;
+        }
+        return Map.map[xMap(px)][yMap(py)] == 0;
+    }
+
+    /**
      * Horizontal steps happen only on a row lane where (y − 7) % 30 is 0, that is y = 7, 37, 67
      * and so on. Off a lane the monster slides up when the remainder is under 15 and down when it
      * is over 15, and at exactly 15 it moves neither way. Vertical steps use x lanes in the same
-     * way.
+     * way. Every step, along the direction or sliding to a lane, goes through step, which holds
+     * the wall test and the edge clamp.
      */
     void move() {
         if (die || lives <= 0) {
@@ -146,98 +158,17 @@
         }
         if (dir == Character.DIR_LEFT) {
             if ((y - 7) % 30 == 0) {
-                // Tests the cell speed + 7 pixels ahead, so with speed 2 at x = 37 it checks pixel
-                // 28, which is cell 1. A wall-passing class may enter any cell whose value is not
-                // 1.
-                if (Map.map[xMap(x - (game.monsterClass[level].speed + 7))][yMap(y)] != 1
-                        && game.monsterClass[level].throughtWallable) {
-                    x -= game.monsterClass[level].speed;
-                } else if (Map.map[xMap(x - (game.monsterClass[level].speed + 7))][yMap(y)] == 0) {
-                    x -= game.monsterClass[level].speed;
-                } else {
-                    findWay();
-                }
-                // Keeps the monster between 7 and the stadium size less 8 and turns it at the
-                // edge.
-                if (x < 7) {
-                    x = 7;
-                    findWay();
-                }
-            } else {
-                if ((y - 7) % 30 < 15) {
-                    if (Map.map[xMap(x)][yMap(y - (game.monsterClass[level].speed + 7))] != 1
-                            && game.monsterClass[level].throughtWallable) {
-                        y -= game.monsterClass[level].speed;
-                    } else if (Map.map[xMap(x)][yMap(y - (game.monsterClass[level].speed + 7))] == 0) {
-                        y -= game.monsterClass[level].speed;
-                    } else {
-                        findWay();
-                    }
-                    if (y < 7) {
-                        y = 7;
-                        findWay();
-                    }
-                }
-                if ((y - 7) % 30 > 15) {
-                    if (Map.map[xMap(x)][yMap(y + (game.monsterClass[level].speed + 7))] != 1
-                            && game.monsterClass[level].throughtWallable) {
-                        y += game.monsterClass[level].speed;
-                    } else if (Map.map[xMap(x)][yMap(y + (game.monsterClass[level].speed + 7))] == 0) {
-                        y += game.monsterClass[level].speed;
-                    } else {
-                        findWay();
-                    }
-                    if (y > Screen.HEIGHT_OF_STADIUM - 8) {
-                        y = Screen.HEIGHT_OF_STADIUM - 8;
-                        findWay();
-                    }
-                }
+                step(-1, 0);
+            } else {
+                slideToRow();
             }
         }
         // Mirrors the left case toward larger x, with its edge at WIDTH_OF_STADIUM − 8.
         if (dir == Character.DIR_RIGHT) {
             if ((y - 7) % 30 == 0) {
-                if (Map.map[xMap(x + (game.monsterClass[level].speed + 7))][yMap(y)] != 1
-                        && game.monsterClass[level].throughtWallable) {
-                    x += game.monsterClass[level].speed;
-                } else if (Map.map[xMap(x + (game.monsterClass[level].speed + 7))][yMap(y)] == 0) {
-                    x += game.monsterClass[level].speed;
-                } else {
-                    findWay();
-                }
-                if (x > Screen.WIDTH_OF_STADIUM - 8) {
-                    x = Screen.WIDTH_OF_STADIUM - 8;
-                    findWay();
-                }
-            } else {
-                if ((y - 7) % 30 < 15) {
-                    if (Map.map[xMap(x)][yMap(y - (game.monsterClass[level].speed + 7))] != 1
-                            && game.monsterClass[level].throughtWallable) {
-                        y -= game.monsterClass[level].speed;
-                    } else if (Map.map[xMap(x)][yMap(y - (game.monsterClass[level].speed + 7))] == 0) {
-                        y -= game.monsterClass[level].speed;
-                    } else {
-                        findWay();
-                    }
-                    if (y < 7) {
-                        y = 7;
-                        findWay();
-                    }
-                }
-                if ((y - 7) % 30 > 15) {
-                    if (Map.map[xMap(x)][yMap(y + (game.monsterClass[level].speed + 7))] != 1
-                            && game.monsterClass[level].throughtWallable) {
-                        y += game.monsterClass[level].speed;
-                    } else if (Map.map[xMap(x)][yMap(y + (game.monsterClass[level].speed + 7))] == 0) {
-                        y += game.monsterClass[level].speed;
-                    } else {
-                        findWay();
-                    }
-                    if (y > Screen.HEIGHT_OF_STADIUM - 8) {
-                        y = Screen.HEIGHT_OF_STADIUM - 8;
-                        findWay();
-                    }
-                }
+                step(1, 0);
+            } else {
+                slideToRow();
             }
         }
         // Moves up only on a column lane where (x − 7) % 30 is 0; off the lane it first slides
@@ -245,97 +176,81 @@
         if (dir == Character.DIR_UP) {
 
             if ((x - 7) % 30 == 0) {
-                if (Map.map[xMap(x)][yMap(y - (game.monsterClass[level].speed + 7))] != 1
-                        && game.monsterClass[level].throughtWallable) {
-                    y -= game.monsterClass[level].speed;
-                } else if (Map.map[xMap(x)][yMap(y - (game.monsterClass[level].speed + 7))] == 0) {
-                    y -= game.monsterClass[level].speed;
-                } else {
-                    findWay();
-                }
-                if (y < 7) {
-                    y = 7;
-                    findWay();
-                }
-            } else {
-                if ((x - 7) % 30 < 15) {
-                    if (Map.map[xMap(x - (game.monsterClass[level].speed + 7))][yMap(y)] != 1
-                            && game.monsterClass[level].throughtWallable) {
-                        x -= game.monsterClass[level].speed;
-                    } else if (Map.map[xMap(x - (game.monsterClass[level].speed + 7))][yMap(y)] == 0) {
-                        x -= game.monsterClass[level].speed;
-                    } else {
-                        findWay();
-                    }
-                    if (x < 7) {
-                        x = 7;
-                        findWay();
-                    }
-                }
-                if ((x - 7) % 30 > 15) {
-                    if (Map.map[xMap(x + (game.monsterClass[level].speed + 7))][yMap(y)] != 1
-                            && game.monsterClass[level].throughtWallable) {
-                        x += game.monsterClass[level].speed;
-                    } else if (Map.map[xMap(x + (game.monsterClass[level].speed + 7))][yMap(y)] == 0) {
-                        x += game.monsterClass[level].speed;
-                    } else {
-                        findWay();
-                    }
-                    if (x > Screen.WIDTH_OF_STADIUM - 8) {
-                        x = Screen.WIDTH_OF_STADIUM - 8;
-                        findWay();
-                    }
-                }
+                step(0, -1);
+            } else {
+                slideToColumn();
             }
         }
         if (dir == Character.DIR_DOWN) {
             if ((x - 7) % 30 == 0) {
-                if (Map.map[xMap(x)][yMap(y + (game.monsterClass[level].speed + 7))] != 1
-                        && game.monsterClass[level].throughtWallable) {
-                    y += game.monsterClass[level].speed;
-                } else if (Map.map[xMap(x)][yMap(y + (game.monsterClass[level].speed + 7))] == 0) {
-                    y += game.monsterClass[level].speed;
-                } else {
-                    findWay();
-                }
-                if (y > Screen.HEIGHT_OF_STADIUM - 8) {
-                    y = Screen.HEIGHT_OF_STADIUM - 8;
-                    findWay();
-                }
-            } else {
-                if ((x - 7) % 30 < 15) {
-                    if (Map.map[xMap(x - (game.monsterClass[level].speed + 7))][yMap(y)] != 1
-                            && game.monsterClass[level].throughtWallable) {
-                        x -= game.monsterClass[level].speed;
-                    } else if (Map.map[xMap(x - (game.monsterClass[level].speed + 7))][yMap(y)] == 0) {
-                        x -= game.monsterClass[level].speed;
-                    } else {
-                        findWay();
-                    }
-                    if (x < 7) {
-                        x = 7;
-                        findWay();
-                    }
-                }
-                if ((x - 7) % 30 > 15) {
-                    if (Map.map[xMap(x + (game.monsterClass[level].speed + 7))][yMap(y)] != 1
-                            && game.monsterClass[level].throughtWallable) {
-                        x += game.monsterClass[level].speed;
-                    } else if (Map.map[xMap(x + (game.monsterClass[level].speed + 7))][yMap(y)] == 0) {
-                        x += game.monsterClass[level].speed;
-                    } else {
-                        findWay();
-                    }
-                    if (x > Screen.WIDTH_OF_STADIUM - 8) {
-                        x = Screen.WIDTH_OF_STADIUM - 8;
-                        findWay();
-                    }
-                }
+                step(0, 1);
+            } else {
+                slideToColumn();
             }
         }
         // The cell fields, which draw reads for fire, are refreshed after every step.
         xMap = xMap(x);
         yMap = yMap(y);
+    }
+
+    /**
+     * Takes one step of speed pixels by (dx, dy), where one of them is 0 and the other is -1 or
+     * 1. The cell speed + 7 pixels ahead must pass canEnter, so with speed 2 at x = 37 a step left
+     * checks pixel 28, which is cell 1; a blocked step calls findWay instead. Afterwards the
+     * monster is kept between 7 and the stadium size less 8 on the side it moved toward, and
+     * findWay turns it at that edge.
+     */
+    void step(int dx, int dy) {
+        float speed = game.monsterClass[level].speed;
+        if (canEnter(x + dx * (speed + 7), y + dy * (speed + 7))) {
+            x += dx * speed;
+            y += dy * speed;
+        } else {
+            findWay();
+        }
+        if (dx < 0 && x < 7) {
+            x = 7;
+            findWay();
+        }
+        if (dx > 0 && x > Screen.WIDTH_OF_STADIUM - 8) {
+            x = Screen.WIDTH_OF_STADIUM - 8;
+            findWay();
+        }
+        if (dy < 0 && y < 7) {
+            y = 7;
+            findWay();
+        }
+        if (dy > 0 && y > Screen.HEIGHT_OF_STADIUM - 8) {
+            y = Screen.HEIGHT_OF_STADIUM - 8;
+            findWay();
+        }
+    }
+
+    /**
+     * Off a row lane, slides up when (y − 7) % 30 is under 15 and down when it is over 15, and at
+     * exactly 15 moves neither way. The second test reads y after the first slide, so a slide up
+     * that passes the lane can be followed by a slide back down in the same call.
+     */
+    void slideToRow() {
+        if ((y - 7) % 30 < 15) {
+            step(0, -1);
+        }
+        if ((y - 7) % 30 > 15) {
+            step(0, 1);
+        }
+    }
+
+    /**
+     * The column counterpart of slideToRow: slides left when (x − 7) % 30 is under 15 and right
+     * when it is over 15, testing x again after the first slide.
+     */
+    void slideToColumn() {
+        if ((x - 7) % 30 < 15) {
+            step(-1, 0);
+        }
+        if ((x - 7) % 30 > 15) {
+            step(1, 0);
+        }
     }
 
     /**
